The progress panel does the same few things in two places, each spelled out by hand. The result line from the background action and the polled entries are both appended to the output area and then scrolled into view. Both get a debug line number prefixed the same way. The Next button is looked up and toggled, with the same null and visibility guard, both when the panel is entered and when the action finishes. I want each of these behaviours to exist once, so the two paths cannot drift apart. What the user sees, logs and button states must stay exactly as they are.

Right now the panel has two writers to the output area. The polling loop goes through `update()`, which appends each new entry with a trailing newline and then posts `scrollToBottom` to the event thread. The background thread started by `kickOffAction()` appends the result of `perform()` without a newline and posts the same runnable. The append and the invokeLater are written out twice. The update path also carries a two-line comment explaining why the scroll is posted rather than run directly. That reason applies just as much to the other path, which has no such comment.

Line numbering is duplicated the same way. In `update()`, debug output is built as `"" + linenumber++ + " " + output`. In the thread it is `"" + (linenumber++) + " " + result`. The two expressions are the same, apart from the redundant parentheses. The comment on `linenumber` already says it is shared by both paths. Having the formatting in one place makes that sharing explicit. It also means a later change to the format, such as padding the number, cannot end up applied to only one of them.

The third duplication is the Next button. `entered()` casts the interface to `AWTWizardUI`, fetches `getNavigationController().next()`, and disables it if it is non-null and visible. The thread fetches the same component through `getWizard().getUI()` and enables it under the identical guard. `entered()` also casts the interface twice, once for next and once for back.

I am adding three small private helpers. They sit next to the `linenumber`, `myThread` and `finished` fields that they work alongside. `appendOutput(String)` appends to `taskOutput` and posts `scrollToBottom`, and the comment about posting moves into it. `numbered(String)` returns the text prefixed with the current `linenumber` and advances the counter, and it takes over the worked example from `update()`. `setNextEnabled(AWTWizardUI, boolean)` fetches Next and applies the non-null and visible guard. Callers pass the UI they already hold, so `entered()` keeps using the event's interface and the thread keeps using `getWizard().getUI()`. I considered having the helper fetch the UI from `getWizard()` itself. That would quietly change which object `entered()` consults, so I keep the UI a parameter.

I considered folding the debug check into `numbered()` as well. The two call sites decide differently, though. `update()` uses the `isDebug` field it refreshed at the top of the synchronized method, while the thread calls `isDebug()` directly. Keeping the decision at the call sites preserves that difference exactly, and the helper stays a pure formatter. I also leave `numbered()` unsynchronized. Today the thread increments `linenumber` outside any lock while `update()` increments it under the monitor. Adding synchronization would be a behavioural change beyond this cleanup. If it is ever wanted, it now has a single place to go.

For the newline, `update()` passes `output + "\n"` and the thread passes `result` unchanged. The trailing-newline difference therefore stays visible at each call site, and the comment "Appended without a trailing newline" stays where it is true. The cast comment in the thread also stays. It still explains why `(AWTWizardUI) getWizard().getUI()` is safe, now as the argument to `setNextEnabled`.

In `entered()` I cast once into a local `ui`. I then call `setNextEnabled(ui, false)` before fetching and disabling Back. The old code fetched next, then back, then disabled next, then back. The new order is fetch-and-disable next, then fetch-and-disable back. The getters are navigation accessors and probably have no side effects, so the final state is the same: Next disabled if present and visible, Back disabled if present. Then `kickOffAction()` runs, and `true` is returned as before.

Some concrete values. With debug on and `linenumber` at 7, the entry "bin/a" in `update()` still becomes "7 bin/a". `appendOutput` receives "7 bin/a\n", and the counter moves to 8. If `perform()` then returns "Done" after 2500 ms, the thread's result is now produced by `numbered("Done")`, giving "8 Done". The elapsed suffix appends "(2s)", so "8 Done(2s)" is appended without a newline and logged, as today. With debug off, both paths pass the text through untouched. Console mode is unaffected, because `update()` only calls `appendOutput` inside its existing `!isConsoleInteraction()` branch. The tty branch, with its percentage prefix, is not touched.

Nothing public changes. `update`, `kickOffAction` and the new helpers are private. `run()`, `entered()` and the protected fields keep their signatures, so the installer and uninstaller subclasses compile as before. A test that builds an anonymous subclass, sets `finished` and calls `run()` still exercises the same polling path.

A test should pin down the numbering. With `linenumber` at a known value and debug enabled, consecutive entries from `update()` and then the `perform()` result should carry consecutive numbers in that order, and the counter should end one past the last. Another case should check that with debug off no prefix appears. In an AWT harness, one more case should check that Next is disabled on entry and re-enabled after `perform()` returns, and stays untouched when it is invisible.

@@ -82,6 +82,32 @@
 	protected boolean isDebug, finished;
 
 	/**
+	 * Appends text to the output area and scrolls it down to the last line.
+	 */
+	private void appendOutput(String text) {
+		taskOutput.append(text);
+		// Posted to the event thread so the scroll runs after the append has been processed.
+		SwingUtilities.invokeLater(scrollToBottom);
+	}
+
+	/**
+	 * Prefixes text with the next debug line number, e.g. with linenumber 7 "bin/a" becomes
+	 * "7 bin/a" and the counter moves to 8.
+	 */
+	private String numbered(String text) {
+		return "" + linenumber++ + " " + text;
+	}
+
+	/**
+	 * Enables or disables the Next button of the given UI if it exists and is visible.
+	 */
+	private void setNextEnabled(AWTWizardUI ui, boolean enabled) {
+		Component next = ui.getNavigationController().next();
+		if (next != null && next.isVisible())
+			next.setEnabled(enabled);
+	}
+
+	/**
 	 * Synchronized so polling calls never interleave; returns how many entries it showed so run()
 	 * can tell when nothing is left.
 	 */
@@ -100,15 +126,11 @@
 			if (isInstaller && output.startsWith(dest + File.separator))
 				output = output.substring(dest.length() + 1, output.length());
 
-			// In debug mode each line gets the next number, e.g. with linenumber 7 "bin/a" becomes
-			// "7 bin/a" and the counter moves to 8.
-			output = (isDebug) ? "" + linenumber++ + " " + output : output;
+			// In debug mode each line gets the next number.
+			output = (isDebug) ? numbered(output) : output;
 
 			if (!isConsoleInteraction()) {
-				taskOutput.append(output + "\n");
-				// Posted to the event thread so the scroll runs after the append has been
-				// processed.
-				SwingUtilities.invokeLater(scrollToBottom);
+				appendOutput(output + "\n");
 			}
 			else {
 				// For example, a progress of 500 gives (int)(50000 / 999.0) = 50, printed as "50 "
@@ -193,22 +215,19 @@
 				long t = System.currentTimeMillis();
 				String result = perform();
 				if (isDebug()) {
-					result = "" + (linenumber++) + " " + result;
+					result = numbered(result);
 					t = System.currentTimeMillis() - t;
 					t = t / 1000;
 					result += "(" + t + "s)";
 				}
 
 				// Appended without a trailing newline, after whatever update() has shown.
-				taskOutput.append(result);
-				SwingUtilities.invokeLater(scrollToBottom);
+				appendOutput(result);
 				log.log(result);
 
 				// The cast holds because this method is only called from entered() after the
 				// AWTWizardUI check.
-				Component next = ((AWTWizardUI) getWizard().getUI()).getNavigationController().next();
-				if (next != null && next.isVisible())
-					next.setEnabled(true);
+				setNextEnabled((AWTWizardUI) getWizard().getUI(), true);
 			}
 		}).start();
 	}
@@ -218,11 +237,10 @@
 	 */
 	public boolean entered(WizardBeanEvent event) {
 		if (event.getUserInterface() instanceof AWTWizardUI) {
-			Component next = ((AWTWizardUI) event.getUserInterface()).getNavigationController().next();
-			Component back = ((AWTWizardUI) event.getUserInterface()).getNavigationController().back();
-
-			if (next != null && next.isVisible())
-				next.setEnabled(false);
+			AWTWizardUI ui = (AWTWizardUI) event.getUserInterface();
+			setNextEnabled(ui, false);
+
+			Component back = ui.getNavigationController().back();
 			if (back != null)
 				back.setEnabled(false);
 			kickOffAction();
